In the CSV made from a report, the node written for an entry can be the wrong one. If the command line that ends an entry names no node, the entry can get a node from an earlier, already replaced command. If a new node is announced while an entry is still being read, the entry can take that later node. An entry that precedes every node line may also pick up the first one after it. Each entry should carry the node in force where it begins, and an empty node if none was known yet. Which entries become rows, and their order, should stay the same.

The node of an entry is decided too late today. Raw lines pile up in a plain list, and only when the entry closes does the code ask which node it belongs to. By then updateToTheNextNode has already run on the closing line, so nodeName may describe the next section and not the one that has just ended. The pastNode field exists to recover the older name, and addTheNodeLine picks between the two.

That recovery rests on an assumption: that a line starting with "Command :" always brings a new node. The command branch passes pastNode, while the header branch passes nodeName. But pastNode moves only in two situations: when another non-empty node is read, or when addTheNodeLine is handed a name equal to pastNode and brings it up to nodeName. Between those moments pastNode can be stale, and nothing in the command branch notices.

A concrete input shows it. Take the lines "Command : list node=A", "Command : list node=B", a header "TYPE | RES", then "ITEMS | RES : R1", then "Command : list" with no node, and assume RES is an accepted key. The first line sets both names to A. The second leaves pastNode at A and nodeName at B. The last line does not match the node regex, so neither name moves, and the entry is closed with pastNode. addTheNodeLine finds that A equals pastNode and appends "| NODE : A". R1 was read under B, so the tag is wrong.

The opposite mistake is possible too, because the two tests for a command line differ. The regex in updateToTheNextNode allows any number of spaces before the colon, while the split requires the trimmed line to start with exactly "Command :". With "Command : list node=A", a header, R1, then "Command: list node=B" and another header, the fourth line changes nodeName to B but does not close the entry. The next header closes it with nodeName, which is B and differs from pastNode, so the else branch also appends B. R1 was read under A.

The third case is an entry that comes before any node line. If it is closed by "Command : list node=A", the first node sets both names at once, thereIsAnode is already true, and the entry is tagged A. If the same entry is closed by a header instead, thereIsAnode is still false and the value is empty. The same entry should not get a different node depending on which kind of line happens to follow it, and empty is the honest answer when no node was known.

All three come from one cause: the node is a property of where the entry begins, but it is reconstructed where the entry ends. I could patch pastNode by advancing it on every command line, but that would fix only the first case and leave two fields and a flag whose meaning depends on call order. I prefer to record the node at the moment the entry opens and never revisit it.

So I want a small private holder, RawEntry, which keeps the lines and a final node together. readEntries creates the first one right after the loop that looks for the first header, when nodeName reflects everything read up to and including that header. Every splitting line closes the current holder and opens a fresh one with the nodeName of that moment. Since the node update runs before the split, a line such as "Command : list node=B" closes the old entry with its own stored name and opens the next one under B.

With that in place the command branch and the header branch do the same thing, because the only difference between them was which name they passed. I fold them into a single condition, command test first and entry pattern second, as now. The closing work goes into closeEntry, so the rule for dropping an entry stands in one place.

In closeEntry the emptiness check has to stay ahead of the node line. A subclass may accept NODE as a key, and then an entry holding nothing useful would look non-empty once tagged. That is why I keep parsing the lines once to check and once again after the node line is in. Folding this into one parse is tempting, but Resources2csv overrides handleSpecialKey, and I would rather not alter how often that hook runs as a side effect of a tagging fix.

Going through the examples again with the new lines: in the first, the holder opened at the header stores B, the bare command closes it, and "| NODE : B" is appended. In the second, the holder stores A, the unspaced command line moves nodeName to B without touching the holder, and R1 comes out with A, while the entry opened by the following header gets B. In the third, the holder stores the initial empty string, so the appended line is just "| NODE : ", the same text that is appended today when no node has been seen.

The ordinary report keeps its result. With node A, a header, R1 and then "Command : list node=B", the present code reads pastNode as A and tags R1 with A; the new code has A stored in the holder and does the same. Entries after that command open under B, which also matches today.

updateToTheNextNode becomes much simpler: a match with a non-empty group 5 replaces nodeName, and anything else leaves it alone. An empty "node=" is therefore still ignored, as now, and does not wipe out a known node. The regex itself stays as it is, and so does the exact "Command :" test for splitting; making the unspaced form split entries would change which rows exist, and that is a separate decision. pastNode and thereIsAnode are private and have no purpose left, so they go, and the comments that explain the pair go with them.

The last entry is tagged and added without the emptiness check today, even if nothing follows the final splitting line. That may deserve a look of its own, but it concerns which rows appear, not which node they carry, so I keep it. Its node is currently always nodeName at the end of the input; with the holder it is the node at its opening, which differs only when a node is announced inside that last entry without closing it. That is the second problem again, and the new answer is the right one there too.

A test should drive a small subclass that accepts RES and NODE through the stream constructor, since the node is only observable as a column. I would pin the three inputs above with nodes B, A and empty for R1, plus the plain A then B sequence to show that nothing moves there. One more case is worth having: an entry without accepted keys between two commands should produce no row and should leave the next entry's node untouched, because today a dropped entry also leaves pastNode behind. Subclasses need no change, as setEntryPattern, the key and header methods and handleSpecialKey keep their signatures.

@@ -2,9 +2,9 @@
  * Turns a line-oriented text report into CSV. It groups lines into entries, parses each entry's "|
  * KEY : value" lines into a map, and writes one row per entry under the header from getCsvHeader.
  * Entries are split by lines matching entryPattern and by lines starting with "Command :". A node
- * name taken from "Command : ... node=X" lines is tracked across the input and appended to each
- * entry as an extra "| NODE : X" line. Subclasses choose the accepted keys, the column order, and
- * per-key rewriting through handleSpecialKey.
+ * name taken from "Command : ... node=X" lines is tracked across the input, and the name in force
+ * where an entry begins is appended to it as an extra "| NODE : X" line. Subclasses choose the
+ * accepted keys, the column order, and per-key rewriting through handleSpecialKey.
  */
 package com.zaldetra.ctmconvert.dollar_universe;
 
@@ -38,16 +38,27 @@
 	 * gives key "UPR" and value "JOB1".
 	 */
 	private String fieldPattern = "\\s*(ITEMS)?\\s*\\|\\s*(\\S+)\\s*(:\\s*(.*))?";
+	/**
+	 * The node name in force at the line read last, maintained by updateToTheNextNode. It is empty
+	 * until a node has been seen.
+	 */
 	private String nodeName = "";
 	private String  nodeKey = "| NODE : ";
-	/**
-	 * pastNode holds the node name in force before the latest change and nodeName holds the latest
-	 * one; both are maintained by updateToTheNextNode.
-	 */
-	private String pastNode = null;
-	private boolean thereIsAnode = false;
 	public String currKey;
 	public StringBuilder currValue;
+
+	/**
+	 * The lines of one entry together with the node name in force where the entry begins. Node
+	 * changes read later do not affect it.
+	 */
+	private static class RawEntry {
+		private final String node;
+		private final ArrayList<String> lines = new ArrayList<String>();
+
+		private RawEntry(String node){
+			this.node = node;
+		}
+	}
 	
 	protected abstract String[] getSourceKeys();
 	protected abstract String[] getCsvHeader();
@@ -107,8 +118,6 @@
 	private ArrayList<HashMap<String, String>> readEntries() throws IOException{
 		ArrayList<HashMap<String, String>> toRet = new ArrayList<HashMap<String, String>>();
         BufferedReader inputStream = new BufferedReader(new InputStreamReader(this.sourceStream));
-		ArrayList<String>rawEntry = new ArrayList<String>();
-
         String currLine;
 		while ((currLine = inputStream.readLine()) != null) {
 			// skip everything up to the first entry header
@@ -117,56 +126,47 @@
 				break;
 			}
 		}
+		RawEntry rawEntry = new RawEntry(this.nodeName);
 		while ((currLine = inputStream.readLine()) != null) {
 			updateToTheNextNode(currLine);
 			if (currLine.trim().isEmpty()){
 				continue;
 			}
-			// updateToTheNextNode has already run on this line, so pastNode still names the node
-			// the closed entry belongs to.
-			if (currLine.trim().startsWith("Command :")){
-				// Entries that yield no accepted key are dropped.
-				if (!(processEntry(rawEntry).isEmpty())) {
-					addTheNodeLine(rawEntry, pastNode);
-					toRet.add(processEntry(rawEntry));
-				}
-				rawEntry.clear();
+			// updateToTheNextNode has already run on this line, so a node named here applies to
+			// the entry being opened; the closed entry keeps the node it was opened with.
+			if (currLine.trim().startsWith("Command :")
+					|| currLine.toUpperCase().matches(this.entryPattern)){
+				closeEntry(rawEntry, toRet);
+				rawEntry = new RawEntry(this.nodeName);
 				continue;
 			}
-			if (currLine.toUpperCase().matches(this.entryPattern)){
-				if (!(processEntry(rawEntry).isEmpty())) {
-					addTheNodeLine(rawEntry, this.nodeName);
-					toRet.add(processEntry(rawEntry));
-				}
-				rawEntry.clear();
-				continue;
-			}
-			rawEntry.add(currLine);
+			rawEntry.lines.add(currLine);
 		}
 		// The last entry is tagged and added without the emptiness check.
-		addTheNodeLine(rawEntry, this.nodeName);
-		toRet.add(processEntry(rawEntry));
+		addTheNodeLine(rawEntry);
+		toRet.add(processEntry(rawEntry.lines));
 		inputStream.close();
 		return toRet;
 	}
 	
 	/**
-	 * When node_name equals pastNode it is used and pastNode advances to nodeName; otherwise
-	 * nodeName is used. Before any node line has been seen, the appended value is empty.
-	 */
-	private void addTheNodeLine(ArrayList<String> rawEntry, String node_name){
-		String nodeKeyValue = nodeKey;
-		if (thereIsAnode){
-			if (node_name.equals(pastNode)){
-				nodeKeyValue += node_name;
-				pastNode = nodeName;
-			} else {
-				nodeKeyValue += nodeName;
-			}
-		} else {
-			nodeKeyValue = "" + nodeKeyValue;
-		}
-		rawEntry.add(nodeKeyValue);
+	 * Tags a finished entry with its node and adds it to entries. An entry that yields no accepted
+	 * key is dropped; this is checked before the node line goes in, because NODE may be an accepted
+	 * key itself.
+	 */
+	private void closeEntry(RawEntry rawEntry, ArrayList<HashMap<String, String>> entries){
+		if (processEntry(rawEntry.lines).isEmpty()){
+			return;
+		}
+		addTheNodeLine(rawEntry);
+		entries.add(processEntry(rawEntry.lines));
+	}
+
+	/**
+	 * The appended value is empty when no node had been seen where the entry begins.
+	 */
+	private void addTheNodeLine(RawEntry rawEntry){
+		rawEntry.lines.add(nodeKey + rawEntry.node);
 	}
 	
 	/**
@@ -215,25 +215,15 @@
 	}
 
 	/**
-	 * The first non-empty node sets both names; each later one shifts nodeName into pastNode.
+	 * A command line with a non-empty node replaces nodeName; any other line leaves it as it is.
 	 */
 	private void updateToTheNextNode(String line) {
 		String regex = "( *)Command( *):( *)(.*)node=(\\S*)";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(line);
 
-		if (matcher.find()) {
-			thereIsAnode = true;
-			String node_Name = matcher.group(5);
-			if (!node_Name.isEmpty()) {
-				if (pastNode != null){
-					pastNode = nodeName;
-					nodeName = node_Name;
-				}else {
-					pastNode = node_Name;
-					nodeName = node_Name;
-				}
-			}
+		if (matcher.find() && !matcher.group(5).isEmpty()) {
+			nodeName = matcher.group(5);
 		}
 	}
 
